On Android 13 and later the photo menu and the album can never be reached from the room. Both media flows require READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but the platform no longer grants those to apps targeting API 33. The pre-check therefore always fails and the request always comes back partly denied, so the user gets the camera-denied path even after granting everything the dialog offered. Every later tap repeats this. On API 33 and above, granting camera and microphone should be enough to open the photo menu or the album. Older platforms should behave exactly as they do now.

The class runs three permission flows for BaseRoomActivity. Two of them, request codes 7 and 8, use identical four-entry sets: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestPrimaryMedia and requestSecondaryMedia first call PermissionUtils.hasSelfPermissions on that set. If it passes, they call showPhotoMenu or openAlbum directly. Otherwise they hand the whole set to ActivityCompat.requestPermissions. When the answer comes back, onPermissionResult runs verifyPermissions over grantResults, and the comment there already notes that one denied storage permission fails the whole set.

That failure mode is the problem. From API 33 on, an app targeting that level is never granted the two legacy storage permissions. The system shows no dialog for them and reports them as denied. So on such a device hasSelfPermissions can never pass, the request always goes out, and grantResults always carries at least two denied entries whatever the user picks.

Take a concrete case. On an API 33 device the user taps the album button, which the activity wires to requestSecondaryMedia. The check fails on READ_EXTERNAL_STORAGE, so the four-entry set is requested under code 8. The user allows camera and microphone, and grantResults comes back as granted, granted, denied, denied. verifyPermissions returns false. shouldShowRequestPermissionRationale finds nothing that wants a rationale, because the storage entries are auto-denied and the other two were granted. The result is onCameraPermissionDenied, even though the user refused nothing. The next tap goes through the same cycle, so the album and the photo menu are unreachable on that platform.

The fix I want is to stop asking for what cannot be granted. The media sets should depend on the running platform. Below API 33 they keep all four entries in the same order. From API 33 on they hold only CAMERA and RECORD_AUDIO. In the same example, the set under code 8 becomes those two, grantResults is granted, granted, verifyPermissions passes and openAlbum runs. On an API 28 device nothing changes: the set is still the four permissions, and a denied storage entry still fails it as before.

I could keep the arrays and filter grantResults in onPermissionResult, skipping the storage positions on new platforms. That would leave hasSelfPermissions failing in the request methods, so every tap would still raise a request. It would also tie the result handling to array positions. Building the arrays per platform fixes both the pre-check and the result in one place, and the six call sites that read the arrays need no change.

The arrays can stay static final fields. SDK_INT does not change while the process runs, so working it out once when the class initialises is correct. I will add a small private static helper that returns the right array and assign both PRIMARY_MEDIA_PERMISSIONS and SECONDARY_MEDIA_PERMISSIONS from it. The comment saying the two sets have identical contents stays true, since both come from the same helper. I will extend that comment to say the contents now depend on the platform. Each field gets its own array instance, as it does today.

The comparison uses Build.VERSION_CODES.TIRAMISU, so the file needs an import of android.os.Build. That constant only exists when compiling against API 33 or later. The project probably does, given the androidx dependency, but that still has to be checked. I am deliberately not adding READ_MEDIA_IMAGES in place of the storage pair. Asking for a permission the manifest does not declare also comes back denied, which would bring the same dead end back. openAlbum probably goes through a system picker that needs no storage grant at all, so camera and microphone are the only real requirements there.

Other behaviour stays as it is. The request codes, the switch, the location flow and the PatchProxy indexes 785 to 788 are not part of this. The rule that a media denial reaches onCameraPermissionDenied only when no permission in the set still wants a rationale is also unchanged. On API 33 and above, that rationale check now looks only at camera and microphone. That is actually more accurate, because the storage entries could never ask for one.

Two comments become false and have to be reworded. The one in onPermissionResult says a denied storage permission fails the set. It should say that any denied entry fails the set and that storage entries are only present below API 33. The one in requestPrimaryMedia says all four permissions are needed. It should say four below API 33 and two from API 33 on. The file header should also mention that the media sets follow the platform level, because that is now part of how the class decides when to run its actions.

One edge case is a cancelled dialog. There grantResults is empty, and PermissionUtils.verifyPermissions probably treats an empty array as not granted. That was already the behaviour and does not depend on the set size. Another is a device upgraded to API 33 where the storage permissions were granted earlier. They simply stop being checked, so nothing regresses. On API 29 to 32, WRITE_EXTERNAL_STORAGE still stays in the set. That keeps those platforms exactly as they are, and I do not want to widen the change on guesses about their manifest setup.

Callers are unaffected. The activity's album listener still calls requestSecondaryMedia, its result callback still forwards to onPermissionResult with the same codes, and the tests still call requestPrimaryMedia and requestLocation with the same signatures. On the platform levels where those tests probably run today, the sets are unchanged, so their expectations should hold.

Tests should pin both sides of the split. At SDK 33 with camera and microphone granted, requestPrimaryMedia should call showPhotoMenu without any request. onPermissionResult with code 8 and two granted results should call openAlbum. At SDK 28 with only camera and microphone granted, requestPrimaryMedia should still request all four permissions under code 7. A result with a denied storage entry there should still end in onCameraPermissionDenied when no rationale is pending.

@@ -3,11 +3,14 @@
  * openAlbum and startBleScan, using request codes 7 to 9. Each request method runs the activity's
  * action when its permission set is already held, and otherwise asks the system.
  * onPermissionResult then maps the code back to that action or to a failure callback. Each static
- * method first passes through a PatchProxy check that can return early.
+ * method first passes through a PatchProxy check that can return early. The two media sets depend
+ * on the platform level: from API 33 on they leave out the storage permissions, which the system
+ * no longer grants there.
  */
 package com.bokecc.room.drag.view.activity;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,25 +34,37 @@
 
     /**
      * Identical contents to SECONDARY_MEDIA_PERMISSIONS: a grant under code 7 shows the photo
-     * menu, while the same grant under code 8 opens the album.
+     * menu, while the same grant under code 8 opens the album. Both sets are built for the running
+     * platform by mediaPermissions, so the storage entries appear only where they can be granted.
      */
-    private static final String[] PRIMARY_MEDIA_PERMISSIONS = new String[] {
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-    private static final String[] SECONDARY_MEDIA_PERMISSIONS = new String[] {
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    private static final String[] PRIMARY_MEDIA_PERMISSIONS = mediaPermissions();
+    private static final String[] SECONDARY_MEDIA_PERMISSIONS = mediaPermissions();
     private static final String[] LOCATION_PERMISSIONS = new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
     private LessonRoomPermissions() {
+    }
+
+    /**
+     * Camera and microphone are always required. Below API 33 the storage pair is required too;
+     * from API 33 on the system never grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, so
+     * keeping them in the set would make every check and every request fail whatever the user
+     * chooses.
+     */
+    private static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO
+            };
+        }
+        return new String[] {
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
     }
 
     /**
@@ -64,7 +79,8 @@
         switch (requestCode) {
             case PRIMARY_MEDIA_REQUEST_CODE:
                 // verifyPermissions needs every entry of grantResults granted, so one denied
-                // storage permission fails the whole set.
+                // permission fails the whole set; the storage entries are only in the set below
+                // API 33, where the user can still grant them.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showPhotoMenu();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PRIMARY_MEDIA_PERMISSIONS)) {
@@ -105,8 +121,8 @@
         if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 786, new Class[]{BaseRoomActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // All four permissions are needed; if even one is missing, the whole set is requested
-        // again.
+        // Every permission in the set is needed (four below API 33, only camera and microphone
+        // from API 33 on); if even one is missing, the whole set is requested again.
         if (PermissionUtils.hasSelfPermissions(target, PRIMARY_MEDIA_PERMISSIONS)) {
             target.showPhotoMenu();
         } else {
